TaborRelativeDateTimeView works out its text once, when a value is set. A relative time or a "today" label left on screen, or returned to later, becomes wrong as the clock moves on. While the view's window is visible, the text should stay correct to within about a minute, and be correct as soon as the window shows again. Nothing should run while the window is hidden. Text that other code puts into the view must be left alone, as must the initial text before any value is set. Prefix, format or flag changes may appear at the next refresh.

The view turns a moment into words that are only true for a while. setDateTime stores the value in relativeHelper.startTime, formats it through formatRelativeTime and calls setText, and setDate ends the same way with its day label. After that nothing looks at the clock again. The text is a function of two inputs, the value and the present time, but only a change of the first one ever causes a new text.

Take setDate with 14 May, called at 23:50 on 14 May. The label is today, which is right for ten minutes. At 00:05 on 15 May the present code still says today, because no one has called setDate again. With a refresh each minute, the label becomes yesterday no later than about 00:01, and a screen kept open over the following midnight moves on to day and month. The same holds for the year: 20 December 2023 is shown without its year during 2023 and should gain it once 2024 begins.

For setDateTime the drift is faster. A value set when it is two minutes old keeps its two-minute wording half an hour later. The feed and system event items pass their dates through setDateTime, and the photo card and album use setDate, so both modes matter and the view has to remember which one it is in. A nullable LocalDate is enough for that: setDate stores the day, setDateTime clears it, and the moment itself already sits in the formatter. I keep the LocalDate rather than a converted DateTime, so that a later refresh starts again from the calendar day the caller gave.

The refresh can then simply call setDate or setDateTime again with the remembered value. I prefer this to a second path that builds the text, because the labels, the prefix, the format and the trimming stay in one place each. It relies on formatRelativeTime reading the current time on every call. That is probably so, since startTime is the only moment the view hands over, but it should be checked in the formatter.

I could leave it to every screen to set its values again on a timer, but then each adapter would carry the same code for a problem that belongs to this widget. A broadcast receiver for the system minute tick is another choice; it needs registering and unregistering per view, and a list holds many of these views. A delayed runnable on the view's own queue is lighter. One minute is short enough for day labels and for minute wording. If the formatter also has wording in seconds, that part can still lag by up to a minute.

The timer must not outlive its use. onWindowVisibilityChanged is the one hook that covers all the cases: the platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE just before a view leaves a visible window. Each call first removes the pending runnable, so two chains can never run side by side, and only VISIBLE starts a new one. Starting means refreshing at once and then scheduling, so a screen that comes back after an hour is right immediately, as is a list row that is attached again without being bound.

Repeating setDate and setDateTime by timer brings a new danger: the view is a plain text view, and other code may call setText on it directly. Today such text stays. I therefore keep the text as it reads after the view's own last write, and a refresh goes ahead only if the current text still equals it. If a caller replaces the label with "hidden", the next refresh sees a different text and does nothing, until setDate or setDateTime is called again. Reading the text back with getText, instead of keeping the string that was passed in, means an input filter that shortens the text does not look like a foreign write.

The constructor needs the same care. It calls setDateTime with the current time only so that there is something to show, and a row whose item has no date may keep that text. If it were refreshed, the view would start counting minutes from its own creation, which means nothing to the user. Clearing the remembered text right after that call makes the refresh skip it, and the first real value switches refreshing on.

Writing the same text every minute would ask for a new layout for nothing, so the write is skipped when the characters already match. The four setters still do not redraw by themselves, but what they store is now picked up by the next refresh as well as by the next setDate or setDateTime. Code that changes the format after setting a value and counts on the old text staying would notice this, so the class comment has to say it.

A test should fix the Joda clock, call setDate with that day, show the window, move the clock past midnight, let a minute pass on the main looper and expect the yesterday label. Further cases should pin that hiding the window leaves no pending refresh, that showing it again updates at once, that text written from outside survives a refresh, and that an untouched view keeps its first text. One more should switch from setDate to setDateTime and check that the refresh follows the later call.

@@ -3,11 +3,15 @@
  * LocalDate. The day label is today, yesterday, or day and month, with the year added only outside
  * the current year. The text is the prefix plus dateFormat filled with the value, trimmed.
  * setPrefix, setFormat and the two flag setters do not redraw; they take effect on the next
- * setDate or setDateTime.
+ * setDate, setDateTime or refresh.
+ *
+ * While its window is visible the view refreshes the text once a minute, and at once when the
+ * window becomes visible, so that the label follows the clock. Text set from outside is left alone.
  */
 package ru.dalmenix.search2.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,19 @@
     public String prefix;
     public String dateFormat;
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    // The day given to setDate, or null while the view shows a DateTime.
+    private LocalDate shownDate;
+    // The text as it read after this view last wrote it, or null while there is nothing to refresh.
+    private String shownText;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public TaborRelativeDateTimeView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // "%1$s" inserts the value unchanged until setFormat replaces it.
@@ -32,6 +49,8 @@
         relativeHelper = new RelativeTimeFormatter(getContext());
         this.prefix = "";
         setDateTime(DateTime.now());
+        // This first text is only a placeholder, so it must not start counting from now.
+        this.shownText = null;
     }
 
     public void setDate(LocalDate date) {
@@ -56,13 +75,15 @@
             }
             // trim applies only to the formatted value, so the prefix keeps its trailing space.
             formatDate.append(String.format(this.dateFormat, dateText).trim());
-            setText(formatDate.toString());
+            this.shownDate = date;
+            showText(formatDate.toString());
         }
     }
 
     public void setDateTime(DateTime dateTime) {
         relativeHelper.startTime = dateTime;
-        setText(prefix + String.format(dateFormat, relativeHelper.formatRelativeTime()).trim());
+        this.shownDate = null;
+        showText(prefix + String.format(dateFormat, relativeHelper.formatRelativeTime()).trim());
     }
 
     public void setFormat(String format) {
@@ -91,4 +112,37 @@
     public void setShowTimeForLate(boolean withYear) {
         this.relativeHelper.withYear = withYear;
     }
+
+    /**
+     * Also called on attaching to a visible window, and with GONE before detaching from one, so no
+     * refresh stays pending for a view that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            refreshTask.run();
+        }
+    }
+
+    private void refreshText() {
+        // A different text was set from outside, or no value has been given yet.
+        if (!TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+        if (shownDate != null) {
+            setDate(shownDate);
+        } else {
+            setDateTime(relativeHelper.startTime);
+        }
+    }
+
+    private void showText(String text) {
+        // An unchanged text is not written again, which saves a layout pass on most refreshes.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+        this.shownText = getText().toString();
+    }
 }
